Most fields of a work-story entry can only be written through the two bulk setters. To correct one value, such as the content after an edit, the history count after a refresh, or the story flag, a caller has to pass every other field of that bulk call again, in the right order. That invites mistakes, since the second bulk call takes count first but the other values in a different order. workStoryFlag, fDate and count cannot be changed alone at all. Every field should be settable on its own, and the bulk setters should keep working as they do.

Right now the entry is filled in two steps. setWorkDynamicsListOne writes nine fields: acdId, staffId, staffPicPath, name, workAssignment, workStoryStime, workStoryEtime, workStoryContent and fDate. setWorkDynamicsListTwo writes five: count, workStoryTrackCode, workStoryCode, workStoryType and workStoryFlag. Only location, flag, the two location maps, the attachment list and the three story codes have their own setters. Every other field can only change through a bulk call, and each bulk call overwrites all of its fields at once.

That works when an entry is built from one parsed record. It gets awkward as soon as an entry already exists and only one value needs to change. To replace workStoryContent, a caller has to read the eight other values back and pass them into setWorkDynamicsListOne again in parameter order. It is easy to swap workStoryStime and workStoryEtime, or name and workAssignment, because they are all plain Strings and the compiler will not catch it. setWorkDynamicsListTwo is worse, because its own doc comment warns that count comes first in the parameters but is not the first field it stores.

The code says outright that three fields have no other writer. The comment on getfDate says fDate is written only by setWorkDynamicsListOne. The comment on getCount says count is written only by setWorkDynamicsListTwo. The comment on getWorkStoryFlag says that bulk call is its only writer. These are the values most likely to change on an entry that already exists. The list adapter shows the count as the history number, and the history screen passes workStoryFlag on. So these are real gaps, not just untidiness.

What I want is a plain setter for every field that lacks one, written like the setters already here: one assignment, no checks, the same parameter name as the field. I group the setters for the setWorkDynamicsListOne fields into one block right after getWorkStoryContent, which is the last getter in that group. The fDate, count and workStoryFlag setters go directly under their getters, where the comments that talk about them already are.

I thought about two other approaches. One is to overload the bulk setters so they take fewer arguments. That only moves the ordering problem around, and it still gives no way to change a single value. The other is a builder. But the callers create entries with new WorkDynamicsList() and then call setters, so a builder would add a second way to build an entry without helping anyone who already holds one. Plain setters match how setLocation, setFlag and the story code setters already work, so callers get nothing new to learn.

For names, I follow the getters exactly, because callers already pair them. The getter for fDate is getfDate with a lowercase f, so the setter is setfDate, not setFDate. Then the pair reads the same way as every other pair in the class. The count setter takes a String, because the field and getCount are Strings, and the adapter concatenates the value straight into the history label. Turning it into a number would change what that label shows for existing data.

The bulk setters stay exactly as they are. They write the same fields in the same order, and they still leave location, the maps, the codes, count and flag alone where their comments say so. Whichever write happens last wins. If a caller runs setWorkDynamicsListTwo after setCount, the bulk call's count replaces the single one, the same way the three code setters already behave. So the comment on setWorkDynamicsListTwo needs a small change. It now says the three code fields have their own setters, and that becomes true of all five fields it writes.

Several comments become false with this change, so I update them. The header describes the entry as filled mainly by two bulk setters plus single setters for a specific list of fields. Now every field has a single setter, so the header should say that and keep the parts that still hold: the maps and the attachment list start empty, every other String starts null, and flag starts 0. The getfDate, getCount and getWorkStoryFlag comments each say one bulk call is the only writer. They should name both writers instead, while keeping the point that the value reads null until one of them runs.

A first example. An entry is filled with setWorkDynamicsListOne("A1","S1","p.png","N1","Dev","08:00","17:00","old","2020-01-01"), and the content then changes to "new". Today the only way is to call setWorkDynamicsListOne again with all nine values, only the eighth one different. If two neighbouring times are passed in the wrong order, getWorkStoryStime silently returns "17:00". With the new code, setWorkStoryContent("new") makes getWorkStoryContent return "new", and getWorkStoryStime still returns "08:00", getfDate still returns "2020-01-01", and so on.

A second example. After setWorkDynamicsListTwo("3","T1","C1","A","1"), getCount returns "3" and getWorkStoryTrackCode returns "T1". If the history grows to four, today the caller has to repeat the whole five-argument call. With the new code, setCount("4") makes getCount return "4", while getWorkStoryTrackCode stays "T1" and getWorkStoryFlag stays "1". setWorkStoryFlag("0") likewise changes only the flag, which is something no code could do before.

Edge cases follow from the setters doing nothing but assign. Passing null is allowed and makes the getter return null again, just as a bulk call with null arguments does today. I add no validation, because none of the current writers validate and the stored values arrive as server strings. The int flag and the String workStoryFlag are separate fields and stay separate. setFlag already exists and is untouched. The new setWorkStoryFlag only touches the String. Everything the callers use today, including getAttachmentList, getBgLocationInfo and getCount, returns the same values as before for the same sequence of calls.

A test should check that each new setter changes only its own field: fill the entry with both bulk calls, call one setter, and compare every getter with its earlier value. It should check that a later bulk call overwrites a value set individually, and the other way round, so the order rules in the comments hold. It should check that getfDate, getCount and getWorkStoryFlag still return null on a fresh entry, and that setCount with "4" reads back as the exact string "4".

@@ -1,8 +1,9 @@
 /*
  * Holds one work-story entry with staff, time, content and location data, filled mainly by two
- * bulk setters plus single setters for location, flag, the two location maps, the attachment list
- * and three story codes. The two maps and the attachment list start empty, so their getters return
- * non-null until a setter passes null. Every other String starts null and flag starts 0.
+ * bulk setters. Every field also has its own setter, so a single value can be changed without
+ * passing all the others again; whichever write comes last wins. The two maps and the attachment
+ * list start empty, so their getters return non-null until a setter passes null. Every other
+ * String starts null and flag starts 0.
  */
 package com.TalnoVex.FiiRichHumanLogistics.data.item;
 
@@ -54,8 +55,8 @@
     /**
      * count is the first parameter but not the first field set, so
      * setWorkDynamicsListTwo("3","T1","C1","A","1") stores count "3" and workStoryTrackCode "T1".
-     * The three code fields also have their own setters, which overwrite these values if called
-     * later.
+     * Each of the five fields also has its own setter; a single setter called later overwrites
+     * the value stored here, and a later call of this method overwrites values set singly.
      */
     public void setWorkDynamicsListTwo(String count,String workStoryTrackCode,String workStoryCode,String workStoryType,String workStoryFlag){
         this.workStoryTrackCode = workStoryTrackCode;
@@ -99,13 +100,49 @@
         return workStoryContent;
     }
 
-    /**
-     * fDate is written only by setWorkDynamicsListOne and reads null until then.
+    public void setAcdId(String acdId) {
+        this.acdId = acdId;
+    }
+
+    public void setStaffId(String staffId) {
+        this.staffId = staffId;
+    }
+
+    public void setStaffPicPath(String staffPicPath) {
+        this.staffPicPath = staffPicPath;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setWorkAssignment(String workAssignment) {
+        this.workAssignment = workAssignment;
+    }
+
+    public void setWorkStoryStime(String workStoryStime) {
+        this.workStoryStime = workStoryStime;
+    }
+
+    public void setWorkStoryEtime(String workStoryEtime) {
+        this.workStoryEtime = workStoryEtime;
+    }
+
+    public void setWorkStoryContent(String workStoryContent) {
+        this.workStoryContent = workStoryContent;
+    }
+
+    /**
+     * fDate is written by setWorkDynamicsListOne or setfDate and reads null until one of them runs.
      */
     public String getfDate() {
         return fDate;
     }
 
+    public void setfDate(String fDate) {
+        this.fDate = fDate;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -129,11 +166,17 @@
         return attachmentList;
     }
     /**
-     * count is a String written only by setWorkDynamicsListTwo and reads null until then.
+     * count is a String written by setWorkDynamicsListTwo or setCount and reads null until one of
+     * them runs.
      */
     public String getCount() {
         return count;
     }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
     public void setBgLocationInfo(Map<String, String> bgLocationInfo) {
         this.bgLocationInfo = bgLocationInfo;
     }
@@ -175,9 +218,14 @@
     }
 
     /**
-     * workStoryFlag has no single setter, so setWorkDynamicsListTwo is its only writer.
+     * workStoryFlag is written by setWorkDynamicsListTwo or setWorkStoryFlag and reads null until
+     * one of them runs. It is separate from the int flag set by setFlag.
      */
     public String getWorkStoryFlag() {
         return workStoryFlag;
     }
+
+    public void setWorkStoryFlag(String workStoryFlag) {
+        this.workStoryFlag = workStoryFlag;
+    }
 }
